When a file cannot be uploaded, the upgrade only prints a stack trace and moves on to the next file. It still ends with the closing FS04, and the caller gets no result at all. An application driving a pinpad upgrade cannot tell whether every file reached the device or which ones have to be sent again. The caller should learn which files failed, in the order they were tried, and get an empty answer when everything went through. Existing callers that ignore the outcome must keep working, and the device must see the same commands as today.

Today `run` walks `files` and opens a `FileInputStream` for each one. It sends FS01, then one or more FS02 chunks, then FS03 with the hash. Each file has its own try block with two catch clauses, one for `FileNotFoundException` and one for `IOException`, and both only call `e.printStackTrace()`. After the loop, FS04 goes out regardless. `upgrade` is `void`, so the only trace of a failure is console output. A missing file, a failed `send` in the middle of the chunks, or `calculateFileHash` throwing its "O arquivo não existe." exception all look the same to the caller as a clean run.

The per-file catch is the right place to learn about a failure, because the loop variable `file` is still in scope there. I will keep a list of failed files on the instance and add `file` to it in both catch clauses. `FileNotFoundException` is a subclass of `IOException`, so I could fold both into a single `IOException` clause without changing what gets caught. Adding the same line to each clause keeps the current structure.

The result should be easy to use. I will change `upgrade` from `void` to return `List<File>`. Existing callers call it as a statement, `new FileSystemUpgrade().upgrade(files, thread.getConnection())` in the example and `upgrade(new File[] { big, small, odd, even }, link)` in the tests. Both discard the value, so they still compile and behave the same. `run` is public and may be called on its own after `upgrade` has stored the fields, so I also add a `getFailedFiles` getter, and `upgrade` returns through it. The getter returns an unmodifiable copy so a caller cannot change the instance's record or see it shift under a later run. `run` clears the list before the loop, which makes the result always describe the most recent run and never an accumulation.

I considered two other approaches. Throwing from `upgrade` would stop the loop or change the exceptions callers see. Returning a boolean would say that something failed but not what to resend. The comment at the top of the file already states the contract that a failed file is printed and the next file is tried. I keep that behaviour and extend the comment to say the file is also recorded and returned. The `upgrade` javadoc also changes, since it now returns something.

The FS04 send after the loop has its own catch, and I leave it alone. It is not tied to any file in `files`, so it does not belong in this list. Its failure stays printed as now, and the getter's javadoc notes that FS04 is sent regardless. The commands sent to the connection do not change at all: same FS01 counts, same FS02 modes and sizes, same FS03 hash, same FS04 name.

A few edge cases. A file that fails partway through chunking, for example on the second FS02 of a 3200-byte file, is recorded even though FS01 and one chunk already went out. That is the useful answer, because the device holds an incomplete file. A file that sends all chunks but fails while hashing is recorded too. An empty `files` array gives an empty list. If the same `File` object appears twice and fails twice, it appears twice, matching the order of attempts.

Take the array `{ big, small, odd, even }` where `small` does not exist on disk. Today `new FileInputStream(small)` throws, a trace is printed, the other three files go out, FS04 follows, and `upgrade` returns nothing. With the change, the device sees exactly the same commands and `upgrade` returns a list holding only `small`. If all four exist and every send succeeds, the device traffic is identical and the returned list is empty.

A test should pin down three things. With all files readable, the result is empty. With one missing file in the middle, the result is exactly that file and the later files are still sent. Calling `upgrade` twice on the same instance, first with a missing file and then with only good files, gives an empty second result, which proves the reset. It should also check that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -2,8 +2,8 @@
  * Uploads files to a device over a Connection with the FS commands: for each file FS01 gives the
  * name and chunk count, FS02 carries the content and FS03 a SHA-256 of it, and one FS04 with a
  * fixed name follows all files. Files of 1500 bytes or more go as mode "1" chunks of at most 1500
- * bytes, smaller ones as one mode "0" FS02. An IOException on one file is printed and the next
- * file is tried.
+ * bytes, smaller ones as one mode "0" FS02. An IOException on one file is printed, the file is
+ * recorded as failed and the next file is tried; upgrade returns the failed files in order.
  */
 package br.com.alvonia.gpinpad.api.lite;
 
@@ -16,23 +16,38 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FileSystemUpgrade {
 
     private Connection connection;
     private File files[];
+    // Files whose upload hit an IOException during the last run, in the order they were tried.
+    private final List<File> failedFiles = new ArrayList<>();
 
     /**
-     * Stores both arguments for run and does the whole upgrade on the caller's thread.
+     * Stores both arguments for run and does the whole upgrade on the caller's thread. Returns the
+     * files that could not be sent, empty when every file went through.
      */
-    public void upgrade(File files[], Connection connection) {
+    public List<File> upgrade(File files[], Connection connection) {
         this.files = files;
         this.connection = connection;
 
         this.run();
+        return getFailedFiles();
+    }
+
+    /**
+     * The files that failed in the last run, as a read-only copy; FS04 is sent regardless.
+     */
+    public List<File> getFailedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(failedFiles));
     }
 
     public void run() {
+        failedFiles.clear();
 
         for (File file : files) {
             try {
@@ -95,8 +110,10 @@
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                failedFiles.add(file);
             } catch (IOException e) {
                 e.printStackTrace();
+                failedFiles.add(file);
             }
         }
 
